A labour rate row stores a category, a purity code and a weight band, but it only hands those values back. Any code that needs the rate for a given piece has to compare the bounds itself, and nothing settles whether a weight equal to a bound belongs to the band or what happens to a weight with more than three decimals. Rows should be able to say which pieces they apply to, and whether their bands collide. From a set of loaded rows it should be possible to get the right one, so that charges do not depend on who wrote the comparison. Stored columns must stay as they are.

The entity describes a rule: for this category and purity code, between these two weights, charge these rates. What it offers today is only the raw material of that rule. The category, the purity code, fromWt and toWt each have a getter and a setter, and the comments on the two bounds speak of precision and scale but not of membership. The most important question, whether a piece of a certain weight falls to this row, has no answer here.

That gap matters because the question has more than one plausible answer. With bands of 0.000 to 5.000 and 5.000 to 10.000, a piece of exactly 5.000 may belong to the first, the second, both or neither, depending on whether someone writes a strict or a non-strict comparison. Two callers that each write their own can charge the same piece differently. I want one definition, and the row that owns the bounds is the natural place for it.

I take both bounds as part of the band. The columns hold three decimals, so neighbouring bands can be written as 0.000 to 5.000 and 5.001 to 10.000 with no stored weight lost between them, and an upper bound that is included reads the way a person types it. A half-open band would leave the top weight of the last band uncovered, which is a surprising result for someone who entered it as the maximum. This is a choice and not something the present lines prove, so I state it in the comments on the two fields.

Inclusive bounds leave a narrower trap. A computed weight may carry more than three decimals, and 5.0004 lies above 5.000 and below 5.001. Compared as it stands, it belongs to neither of the two neighbouring bands. I therefore round to the scale of the weight columns, half up, before comparing. Then 5.0004 becomes 5.000 and falls to the first band, while 5.0006 becomes 5.001 and falls to the second.

The bounds get the same rounding. A stored row already has three decimals and is not affected, but an unsaved row can hold whatever the setter was given. Rounding both sides means such a row is judged at the same scale as the columns. The comparisons use compareTo and not equals, since BigDecimal treats 5.0 and 5.000 as unequal under equals.

The scale now matters in two sorts of places: the column annotations and the comparison. I do not want a literal 3 in the rounding that can drift away from the literal 3 in the mapping, so both weight columns and the rounding share named constants. The values remain 9 and 3, so the mapping says exactly what it says now. They are compile-time constants, which annotations accept.

The annotations sit on getters, so the provider reads properties from the accessor methods. That limits how I name things. A public method without arguments that starts with get or is would probably be taken for a persistent property and mapped to a column that does not exist. I could mark such a method as transient, but it is simpler to choose names such as hasValidWeightBand, coversWeight, appliesTo and overlaps, which do not look like properties at all.

Matching a piece goes by category, purity code and weight. The purity decimal stays out of it: its getter has no non-null column annotation, unlike the purity code, and a decimal is a poor key next to a code. Tenant and company stay out as well. They belong to the id, and the rows that reach a lookup are probably already loaded for one company; I say in the comment that the caller has to ensure this.

A row may be incomplete or reversed, for example one just made with the no-argument constructor, or one with fromWt of 10.000 and toWt of 5.000. I treat such a row as having no usable band: it covers no weight and overlaps nothing. That lets a screen check the band on its own and report a clear problem, without a lookup failing halfway through a collection. A null weight likewise belongs to no band.

Two bands collide when each starts no later than the other ends, and the rows share category and purity code. Under this definition 0.000 to 5.000 and 5.000 to 10.000 do overlap, because 5.000 is in both. That follows from the inclusive bounds and I prefer to report it. When checking one row against a collection I skip the same instance, so a row already in the collection does not collide with itself. A separate copy of a saved row is still reported, and leaving it out is up to the caller.

Existing data may contain touching or overlapping bands, so the lookup cannot assume a single match. Returning the first match would make the charge depend on the order in which rows were loaded. I choose the matching row with the highest lower bound. For 5.000 against the touching pair above, that is the band starting at 5.000 whichever way the collection is ordered. Only rows with equal lower bounds fall back to iteration order. Throwing on ambiguity is the other option, but it would block pricing because of data that nobody has been prevented from entering. If nothing matches, the lookup returns null.

I stop short of computing a charge. The rates depend on the bytes that say how they are calculated, and I have no safe reading of particular values. Finding the row is useful without that. The checks also run on rows already in memory and issue no query. Where one row inspects another it goes through the other's accessors and not its fields, because a lazily loaded entity can be a proxy whose own fields are empty.

Existing callers keep working. The replication service creates a row with the no-argument constructor and fills it through the setters, and neither the setters nor the values they store change. I add no validation to them, since it would depend on the order in which fromWt and toWt are set. One thing needs checking: the class is Serializable, and unless it declares a serialVersionUID the default one changes with new public methods, so if instances travel between deployed nodes, those should be upgraded together.

Tests should pin down the edges. For a band of 0.000 to 5.000, the weights 0.000, 5.000 and 5.0004 are covered and 5.0006 is not. A reversed band and a band with one missing bound cover nothing. The lookup should give the same row for 5.000 with the touching bands in either order, and null for a different purity code. Overlap should be symmetric, true for touching bands, false for 5.000 against 5.001, and false across categories. A mapping check that both weight columns still report precision 9 and scale 3 completes the set.

@@ -6,11 +6,18 @@
  * writes only the columns that changed. Instances come either from the provider, through the
  * no-argument constructor and setters, or from two constructors that differ only in whether purity
  * is set.
+ *
+ * A row also tells which category, purity code and weight it applies to, and whether its band
+ * collides with that of another row. These checks work on rows already loaded and run no query.
  */
 package com.acme.inventory.core.persistence.document;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -28,6 +35,14 @@
 @Table(name = "purity_and_weight_rangewise_labour_rates")
 public class PurityAndWeightRangewiseLabourRates implements Serializable,BaseEntityForInventory {
 
+	/**
+	 * Digits and decimals of the two weight columns. Weights are rounded to this scale before they
+	 * are compared, so that 5.0004 does not fall between bands ending at 5.000 and starting at 5.001.
+	 */
+	private static final int WEIGHT_PRECISION = 9;
+
+	private static final int WEIGHT_SCALE = 3;
+
 	// Fields
 
 	private PurityAndWeightRangewiseLabourRatesId id;
@@ -36,16 +51,20 @@
 
 	private int purityCode;
 
+	/**
+	 * Not used to choose a row. appliesTo goes by purityCode, which is always present.
+	 */
 	private BigDecimal purity;
 
 	/**
 	 * Lower bound of the weight band, stored with precision 9 and scale 3, which allows six digits
-	 * before the decimal point and three after.
+	 * before the decimal point and three after. A weight equal to it belongs to the band.
 	 */
 	private BigDecimal fromWt;
 
 	/**
-	 * Upper bound of the band, with the same precision and scale as fromWt.
+	 * Upper bound of the band, with the same precision and scale as fromWt. A weight equal to it
+	 * belongs to the band too, so the next band has to start at least 0.001 higher.
 	 */
 	private BigDecimal toWt;
 
@@ -139,6 +158,16 @@
 		this.purityCode = purityCode;
 	}
 
+	/**
+	 * Tells whether this row covers a piece of the given category, purity code and weight. Tenant
+	 * and company are not compared, so the caller has to use rows of one company only.
+	 */
+	public boolean appliesTo(int categoryCode, int purityCode, BigDecimal weight) {
+		return this.categoryCode == categoryCode
+				&& this.purityCode == purityCode
+				&& coversWeight(weight);
+	}
+
 	public BigDecimal getPurity() {
 		return purity;
 	}
@@ -151,7 +180,7 @@
 	 * Part of the weight band. As with toWt, a null value is rejected by the non-null column when
 	 * written.
 	 */
-	@Column(name = "FromWt", nullable = false, precision = 9, scale = 3)
+	@Column(name = "FromWt", nullable = false, precision = WEIGHT_PRECISION, scale = WEIGHT_SCALE)
 	public BigDecimal getFromWt() {
 		return this.fromWt;
 	}
@@ -160,13 +189,56 @@
 		this.fromWt = fromWt;
 	}
 
-	@Column(name = "ToWt", nullable = false, precision = 9, scale = 3)
+	@Column(name = "ToWt", nullable = false, precision = WEIGHT_PRECISION, scale = WEIGHT_SCALE)
 	public BigDecimal getToWt() {
 		return this.toWt;
 	}
 
 	public void setToWt(BigDecimal toWt) {
 		this.toWt = toWt;
+	}
+
+	/**
+	 * True when both bounds are set and fromWt is not above toWt. A row without such a band covers
+	 * no weight and overlaps no other row.
+	 */
+	public boolean hasValidWeightBand() {
+		return this.fromWt != null && this.toWt != null
+				&& toWeightScale(this.fromWt).compareTo(toWeightScale(this.toWt)) <= 0;
+	}
+
+	/**
+	 * Tells whether the weight, rounded to the scale of the weight columns, lies in the band. Both
+	 * bounds belong to the band. A null weight belongs to none.
+	 */
+	public boolean coversWeight(BigDecimal weight) {
+		if (weight == null || !hasValidWeightBand()) {
+			return false;
+		}
+		BigDecimal rounded = toWeightScale(weight);
+		return toWeightScale(this.fromWt).compareTo(rounded) <= 0
+				&& rounded.compareTo(toWeightScale(this.toWt)) <= 0;
+	}
+
+	/**
+	 * Tells whether some weight falls to both rows for the same category and purity code. Bands
+	 * that merely touch, such as 0 to 5 and 5 to 10, overlap because 5 belongs to both.
+	 */
+	public boolean overlaps(PurityAndWeightRangewiseLabourRates other) {
+		// The other row may be a lazy proxy, so it is read through its accessors only.
+		if (this.categoryCode != other.getCategoryCode()
+				|| this.purityCode != other.getPurityCode()) {
+			return false;
+		}
+		if (!hasValidWeightBand() || !other.hasValidWeightBand()) {
+			return false;
+		}
+		return toWeightScale(this.fromWt).compareTo(toWeightScale(other.getToWt())) <= 0
+				&& toWeightScale(other.getFromWt()).compareTo(toWeightScale(this.toWt)) <= 0;
+	}
+
+	private static BigDecimal toWeightScale(BigDecimal weight) {
+		return weight.setScale(WEIGHT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -211,4 +283,44 @@
 		this.wastageCalcOn = wastageCalcOn;
 	}
 
+	// Lookups over loaded rows
+
+	/**
+	 * Returns the row that applies to the given piece, or null if there is none. If several rows
+	 * apply, the one with the highest fromWt is taken, so the result does not depend on the order
+	 * of the rows unless their lower bounds are equal.
+	 */
+	public static PurityAndWeightRangewiseLabourRates findApplicable(
+			Collection<PurityAndWeightRangewiseLabourRates> rates,
+			int categoryCode, int purityCode, BigDecimal weight) {
+		PurityAndWeightRangewiseLabourRates best = null;
+		for (PurityAndWeightRangewiseLabourRates rate : rates) {
+			if (!rate.appliesTo(categoryCode, purityCode, weight)) {
+				continue;
+			}
+			if (best == null || toWeightScale(rate.getFromWt())
+					.compareTo(toWeightScale(best.getFromWt())) > 0) {
+				best = rate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the rows whose bands overlap that of the candidate, in the order given. The candidate
+	 * instance itself is skipped, but a separate copy of the same stored row is not.
+	 */
+	public static List<PurityAndWeightRangewiseLabourRates> findOverlapping(
+			PurityAndWeightRangewiseLabourRates candidate,
+			Collection<PurityAndWeightRangewiseLabourRates> rates) {
+		List<PurityAndWeightRangewiseLabourRates> overlapping =
+				new ArrayList<PurityAndWeightRangewiseLabourRates>();
+		for (PurityAndWeightRangewiseLabourRates rate : rates) {
+			if (rate != candidate && candidate.overlaps(rate)) {
+				overlapping.add(rate);
+			}
+		}
+		return overlapping;
+	}
+
 }
